The rocket pool only knows about rockets that are sitting in it. Once a rocket is handed out, the pool loses track of it. So when a round ends or restarts, the scene cannot clear every rocket still in flight in one step.

A rocket recycled twice is also stored twice, so it can later be handed to two callers at once. And every new rocket is attached and sorted into the layer in the middle of play.

The pool should:
- keep track of the rockets that are out,
- recycle them all on request,
- ignore a repeated recycle,
- let rockets be prepared ahead of play.

Today the pool is a thin layer over GenericPool. obtainPoolItem takes an item from the superclass and resets it. obtainNinjaSprite then makes the rocket visible and updating at the requested spot. recyclePoolItem clears modifiers, hides the rocket, parks it at (0, -700), stops its updates and hands it back to the superclass. onAllocatePoolItem builds a new RocketSprite, gives it z-index 999, attaches it to mScene.LastLayer and calls sortChildren. Nothing in the class remembers which rockets are currently handed out.

That gap causes three concrete problems.

The first is clearing a round. The scene recycles individual sprites through rocketPool.recyclePoolItem, so it has to keep its own record of rockets in flight if it ever wants to clear them all. The pool is the natural owner of that knowledge, because every rocket passes through obtainPoolItem on the way out and recyclePoolItem on the way back.

The second is a double recycle. recyclePoolItem never checks whether the rocket is already back. Suppose a rocket is recycled twice, for example once by a collision and once by an off-screen check in the same frame. The superclass then probably holds the same instance twice in its free list. Two later obtainNinjaSprite calls would return one object, and the second caller would move the first caller's rocket.

The third is timing. Allocation attaches the rocket and re-sorts LastLayer at the moment a rocket is first needed, which is usually during play.

My plan is a single ArrayList of active rockets held by the pool. obtainPoolItem appends each rocket after resetting it. recyclePoolItem starts by removing the rocket from that list. If the removal fails, the rocket is not out of the pool, and the method returns without touching it or calling super.recyclePoolItem. That one check removes the double recycle entirely, because a rocket can only be recycled once per obtain.

On top of the list I add three methods:
- recycleAllActiveRockets copies the list and recycles each entry. The copy matters because recyclePoolItem removes from the list being iterated.
- getActiveRocketCount reports the size of the list.
- prewarm obtains the requested number of rockets and then recycles all of them.

prewarm goes through the normal obtain and recycle path on purpose. Any rocket that had to be allocated is attached to LastLayer and sorted right there. The recycle then leaves it in exactly the hidden, parked, non-updating state that every other free rocket has.

I considered alternatives and rejected them:
- Pass an initial size to the GenericPool constructor. That runs onAllocatePoolItem before mScene is assigned in our constructor body, so it would fail on mScene.LastLayer.
- Call batchAllocatePoolItems directly. That leaves the new rockets visible and updating wherever onAllocatePoolItem put them.
- Change onAllocatePoolItem to hide fresh rockets. That would change what a caller gets from a direct obtainPoolItem today.

The obtain-then-recycle route keeps allocation untouched and still gets the right parked state.

Every public method that touches the list is synchronized, matching the existing obtainPoolItem and recyclePoolItem. The inner calls from recycleAllActiveRockets and prewarm re-enter the same monitor, which Java allows. obtainNinjaSprite itself stays unsynchronized, as it is now, because its only pool access goes through the synchronized obtainPoolItem. The list is a final field with an initializer. Java runs that initializer right after the superclass constructor, so it exists before any obtain can happen. RocketSprite probably does not override equals, so ArrayList.remove compares by identity, which is what a pool needs.

Edge cases:
- prewarm with zero or a negative count leaves the pool unchanged, because the loop does not run. I deliberately avoid sizing the temporary list from the argument, since a negative capacity would throw.
- prewarm on a pool that already holds free rockets reuses them first. The number of free rockets afterwards is the larger of the previous free count and the requested count, never less.
- recycleAllActiveRockets on an empty pool does nothing.
- Passing null to recyclePoolItem used to fail with a NullPointerException on clearEntityModifiers. Now remove finds nothing and the call returns quietly. That is a small visible difference, but only for a call that was already wrong.

Two examples compare present and new behaviour.

Take a fresh pool. Call obtainNinjaSprite(100, 200), then recycle the result twice, then call obtainNinjaSprite twice more.
- Today the second recycle probably stores the same instance a second time, and both later calls receive that one rocket, at their two positions in turn.
- With the change, the second recycle sees that remove returns false and stops. The next two obtains return the recycled rocket and one newly allocated rocket, and getActiveRocketCount reports 2.

Now take three rockets in flight and call recycleAllActiveRockets.
- All three are hidden, parked at (0, -700) with updates ignored, and returned to the superclass.
- The active count drops from 3 to 0.
- Today the same outcome needs three separate recyclePoolItem calls from a scene that has kept its own references.

Nothing else in the class needs to change. The header comment gains a sentence about tracking rockets in flight, ignoring repeated recycles and prewarming, so it stays true. The import for java.util.ArrayList joins the existing imports. The scene's current calls to the constructor and to recyclePoolItem compile and behave as before for every rocket that was actually obtained.

Tests should pin down the following:
- getActiveRocketCount rises on each obtain and falls on each recycle.
- A second recycle of the same rocket neither changes the count nor lets two later obtains return the same instance.
- recycleAllActiveRockets leaves every previously active rocket invisible, at (0, -700), with updates ignored, and the count at zero.
- prewarm(n) on an empty pool allocates n rockets that are attached to LastLayer yet invisible, and leaves the active count at zero.

@@ -4,6 +4,9 @@
  * attached there once, so it stays in the scene for its whole life. Recycling hides it, stops its
  * updates and movement, and parks it at (0, -700). obtainNinjaSprite hands it back visible and
  * updating at the requested position.
+ * The pool also remembers which rockets are out of it, so every rocket still in flight can be
+ * recycled at once, a rocket recycled twice is returned to the pool only once, and rockets can be
+ * prepared ahead of play so attaching them to LastLayer does not happen mid-game.
  */
 package com.jalvovo.Customize.JumpGame;
 
@@ -12,6 +15,8 @@
 
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+
+import java.util.ArrayList;
 
 public class RocketPool extends GenericPool<RocketSprite>
 {
@@ -22,6 +27,8 @@
 	private ITiledTextureRegion mTextureRegion;
 	protected final GameActivity mParent;
 	private ActionGameScene mScene;
+	// Rockets handed out by obtainPoolItem and not yet recycled, in the order they were obtained.
+	private final ArrayList<RocketSprite> mActiveRockets = new ArrayList<RocketSprite>();
 
 	// ===========================================================
 	// Constructors
@@ -49,12 +56,19 @@
 		RocketSprite bullet = super.obtainPoolItem();
 		// Clears the entity state left from earlier use before the item is handed out.
 		bullet.reset();
+		this.mActiveRockets.add(bullet);
 
 		return bullet;
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(RocketSprite bullet) {
+		// A rocket that is not out of the pool (already recycled, or never obtained) is ignored,
+		// so it is never stored twice and handed out to two callers.
+		if (!this.mActiveRockets.remove(bullet)) {
+			return;
+		}
+
 		// Clearing modifiers first stops any running flight, so a recycled rocket does not keep
 		// moving.
 		bullet.clearEntityModifiers();
@@ -95,4 +109,30 @@
 		return bs;
 	}
 
+	// Makes sure at least pCount rockets wait in the pool, already attached to LastLayer and
+	// parked out of sight, so later obtainNinjaSprite calls do not attach and re-sort mid-game.
+	public synchronized void prewarm(final int pCount) {
+		final ArrayList<RocketSprite> warmed = new ArrayList<RocketSprite>();
+		for (int i = 0; i < pCount; i++) {
+			warmed.add(this.obtainPoolItem());
+		}
+		for (RocketSprite rocket : warmed) {
+			this.recyclePoolItem(rocket);
+		}
+	}
+
+	// Recycles every rocket that is still out of the pool, for example when a round restarts.
+	public synchronized void recycleAllActiveRockets() {
+		// Iterates over a copy because recyclePoolItem removes each rocket from the active list.
+		final ArrayList<RocketSprite> active = new ArrayList<RocketSprite>(this.mActiveRockets);
+		for (RocketSprite rocket : active) {
+			this.recyclePoolItem(rocket);
+		}
+	}
+
+	// Number of rockets currently handed out and not yet recycled.
+	public synchronized int getActiveRocketCount() {
+		return this.mActiveRockets.size();
+	}
+
 }
